Certificate expiry notices stop too early. A server gets one warning when its certificate enters the days-before-expiry window, then nothing on the last day or once the certificate has lapsed, so a forgotten warning ends in an outage. A notice sent with less than a day left also wrongly says the certificate has expired.

Please remind again on the last day and once more after expiry, never earlier than the days the user set. Say "expired" only when that is true, and otherwise show the hours or minutes left.

The loop asks AlarmHelper.isDueForNotification once per server, with the single window from SSL_NOTIFICATION_BEFORE, and stores the current time before it posts. The comment there says what follows: the next run finds lastSslValidityNotification after the warning start and skips the server. For that certificate this is the end of it. With the default of 30 days, the user hears about the problem roughly a month ahead and never again, although the last day and the lapse itself are when a reminder is worth most.

The text has a related fault. The days come from a truncating toDays, and anything at or below 0 picks ssl_expiration_expired. A certificate with 12 hours left has 43,200,000 ms remaining, which truncates to 0, so the user reads that it has expired while it is still valid. Today that mostly affects short windows or a late first check, but a last-day reminder would run into it every time. The two therefore have to be solved together.

For the repeats I reuse isDueForNotification with smaller windows, 1 and 0 days, next to the user's own. Each window has its own start, and the stored time tells whether a notice has gone out since then, so no new stored field is needed. The alternative is to compare dates directly in this job, but that would copy a rule the helper already owns and bypass whatever else it checks on the server. I cannot confirm the helper's body from here; the comments imply that it accepts past dates and compares against expiration minus the window, so a window of 0 should start at the expiration itself. That still has to be checked.

Take a certificate that expires on 10 May at 12:00, a window of 30 and a notice stored on 10 April just after the window opens. A run on 9 May at 18:00 skips it today. With the extra windows, the 1-day start is 9 May at 12:00, the stored time is older, and a notice goes out saying 18 hours are left. A run on 10 May at 13:00 then passes the 0-day start and sends the expired text. With 36 hours left, the text is the plural for 1 day both before and after.

The follow-up windows must be smaller than the user's setting, otherwise someone who chose 0 would be warned a day early. If several starts pass between two runs, any match yields one notice, and the stored time then covers all of them. A renewed certificate moves every start forward, so it begins afresh. One visible effect on first run is that a certificate which lapsed after its only warning now gets its expiry notice. For the last day I use the platform's DateUtils wording, because it is localised and needs no new string resource; in the final minute it may read as zero minutes, which is still truer than expired.

SslValidityWorker only constructs the job and invokes it, so the caller needs no change. The notification id stays server.id + 2000, so each reminder replaces the one before; whether it alerts again depends on the builder and is worth checking on a device. Tests should pin the texts at 36 hours, 12 hours, exactly 0 and a past date, one notice per window across successive runs, and no last-day notice when the setting is 0.

@@ -6,6 +6,8 @@
  */
 package app.serverstatus
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.ListenableWorker
@@ -19,7 +21,10 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-/** The domain job's twin for certificates: one notification per server whose certificate expires within the days set. */
+/**
+ * The domain job's twin for certificates: notifies about each server whose certificate expires within the days set,
+ * then again on the last day and once the certificate has expired.
+ */
 class SslCheckJob(private val worker: ExpiryCheckWorker) {
     suspend operator fun invoke(): ListenableWorker.Result = withContext(Dispatchers.IO) {
         Log.v(SslValidityWorker.TAG, "Working")
@@ -30,20 +35,21 @@
             !worker.billingChecker.value.hasFeature(Feature2.SSL_EXPIRATION_NOTIFICATION)
         ) return@withContext ListenableWorker.Result.success()
         val daysBeforeExpire = prefs.getInt("SSL_NOTIFICATION_BEFORE", 30).toLong()
+        // Follow-ups only come after the user's own warning, never earlier than the days set.
+        val noticeDays = listOf(daysBeforeExpire) + FOLLOW_UP_DAYS.filter { it < daysBeforeExpire }
         val repository = worker.serverRepository.value
         val context = (worker.notificationHelper.value as NotificationFactory).context
         for (server in repository.getSslValidityServers()) {
             val expiration = server.getSslValidityLocal()
-            if (!AlarmHelper.isDueForNotification(server, server.lastSslValidityNotification, expiration, daysBeforeExpire)) continue
+            val isDue = noticeDays.any { daysBefore ->
+                AlarmHelper.isDueForNotification(server, server.lastSslValidityNotification, expiration, daysBefore)
+            }
+            if (!isDue) continue
             // The time is stored before posting, so the next run finds lastSslValidityNotification
-            // after the warning start and skips this server.
+            // after every start reached so far and skips this server until the next one.
             repository.updateSslValidityNotification(server.id, Date())
             // expiration is non-null here because isDueForNotification returns false for null.
-            // toDays truncates: 1.9 days left gives 1, and 0.5 days or a past date gives 0 or
-            // less, which selects the expired text.
-            val days = TimeUnit.MILLISECONDS.toDays(expiration!!.time - Date().time)
-            val text = if (days <= 0L) context.getString(R.string.ssl_expiration_expired)
-            else context.resources.getQuantityString(R.plurals.ssl_expiration_days, days.toInt(), days)
+            val text = remainingText(context, expiration!!.time, Date().time)
             val title = context.getString(R.string.ssl_expiration_title, server.name)
             val builder = NotificationFactory.buildNotification(
                 context, "SSL_EXPIRED_CHANNEL_ID", title, NotificationFactory.createDeepLinkIntent(context, server.id)
@@ -55,4 +61,19 @@
         }
         ListenableWorker.Result.success()
     }
+
+    /** Whole days while at least one is left, then hours or minutes, and the expired text only once the time has come. */
+    private fun remainingText(context: Context, expiresAt: Long, now: Long): String {
+        val remaining = expiresAt - now
+        if (remaining <= 0L) return context.getString(R.string.ssl_expiration_expired)
+        // toDays truncates: 1.9 days left gives 1, and 0.5 days gives 0.
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        if (days > 0L) return context.resources.getQuantityString(R.plurals.ssl_expiration_days, days.toInt(), days)
+        return DateUtils.getRelativeTimeSpanString(expiresAt, now, DateUtils.MINUTE_IN_MILLIS).toString()
+    }
+
+    private companion object {
+        /** Days before the expiration at which a server is notified again: the last day and the expiration itself. */
+        val FOLLOW_UP_DAYS = listOf(1L, 0L)
+    }
 }
